The code that finds a command implementation in DefaultCommandFactorySourceImpl says the same things several times over. The walk across the component's registries is written twice as a for loop with an empty body, the same failure is built three times in a row, and every trace message carries its own copy of the level check. A correction to one copy can easily miss the others, and the lookup order is hard to read. Please state each of these once, while keeping results, lookup order, exceptions, message codes and trace texts exactly as they are today.

The heart of this code is a lookup in steps. It asks each registry of the component for the interface and key, then asks each registry again with a null key, and finally instantiates a class found from the interface name. That is a short story, but the present lines hide it under mechanics. I want the steps to be readable one after another, with each mechanism written in a single place.

The first mechanism is the registry walk. It appears twice as a for loop whose body is empty and whose update clause does all the work: take the next element, cast it to XMLCommandRegistryImpl, call createCommand and assign the result. A reader has to notice that the condition on result runs before each update, and that the only difference between the two copies is the last argument, commandKey.getKey() in one and null in the other.

The second mechanism is the failure. The handlers for InstantiationException, IllegalAccessException and ClassNotFoundException each construct the same FoundationSystemException, with code CWXEF0029E, the interface and key as arguments, CLASSNAME, METHODNAME and the caught exception as cause. If someone adds a message argument to one of them, the other two silently disagree, and nothing in the language points that out.

The third is the trace guard. Five messages are each wrapped in a test of LoggingHelper.isTraceEnabled followed by a logp call with the same level and the same CLASSNAME. In the class lookup those wrappers take more room than the Class.forName calls they describe.

For the registries I choose a private method, createCommandFromRegistries, that takes the list, the interface name and the key, and returns the first command found or null. Its loop is an ordinary while with the work in the body. The remark about registry order deciding which implementation wins moves to its description, because it holds for both lookups and not only the first. The comment before the fallback speaks of "the first loop", so it has to say "the first lookup" once there is no loop at that point.

I consider folding the two lookups into one pass that tries the key and then null on each registry before going on to the next. That would be shorter still, but it changes the answer. If registry A has only a default entry and registry B has the keyed one, a single pass returns A's default, while the present code exhausts the key across both and returns B's command. The two passes have to stay separate, and only their body can be shared.

Take the interface x.y.FooCmd with key "store1" and two registries, where the first returns null for that pair and the second returns a command. At present the first loop assigns null, sees that another element exists, assigns the command and stops. In the new method the while condition is true twice, the second iteration assigns the command, and the condition then fails. Either way the second registry's command comes back, and the fallback is skipped because result is not null.

Now let neither registry know "store1", with default implementations allowed and the first registry holding a null-key entry. The present code traces that it did not find the command implementation for interface x.y.FooCmd and key store1, then takes a fresh iterator and gets the first registry's default. The new code traces the same sentence and calls the shared method with null, which also begins with its own fresh iterator. The first registry answers and the second is not asked again.

An empty list leaves the result null in both forms, since hasNext is false at once. A key that is null from the start skips the second lookup as before, because I leave that condition alone. One small difference is that the interface name and key are read from commandKey once per lookup instead of once per registry. That matters only if their getters have side effects, which is very unlikely for a key object. The key is probably a String, and I declare the parameter that way; this still has to be checked against its getter.

For the failure I keep the three handlers and let each throw what a small method, commandCreationFailure, returns. Catching Exception in one handler would be shorter, but it would also wrap runtime exceptions such as a ClassCastException from the cast to Command, which today passes through unwrapped. A multi-catch would be exact, yet it needs a newer language level than the raw List and Iterator here suggest, and I do not want a tidy-up to depend on that. The method returns the exception rather than throwing it, so the throw keyword stays in the handler and the compiler still knows that the flow ends there.

The method name is passed in rather than fixed inside the helper, so the exception still carries the METHODNAME of the place where the failure occurs. If no class can be found for x.y.FooCmd with key "store1", the caller gets CWXEF0029E with those two values and the ClassNotFoundException as cause, before and after. The only trace of the refactoring is one extra frame at the top of the stack trace, where the exception is constructed.

The trace helper takes the method name and the message and keeps the guard inside. The cost is that the message string is now concatenated even when tracing is off. That happens only after a keyed lookup has failed or while a class is being searched for by name, and joining a few strings is small next to those. Since logp receives the class and method name explicitly, the record's source does not shift to the helper. I keep the texts as they stand, including the misspelled "implemenation", because somebody may search logs for them.

Nothing changes for code outside the class. ClassicCommerceCommandFactorySourceImpl extends this one and calls super.createCommand, and CommandFactory refers to the class itself as its default source. All three new methods are private, so they neither widen what a subclass can override nor clash with a method of the same name that one may already have.

A test should pin the order of the lookups, since that is where a careless simplification would do harm. The most telling case is the one with a default entry in the first registry and the keyed entry in the second, which must yield the keyed command. Beside it I would check that a missing key falls back to the first default entry, that a key with default implementations disallowed yields null, and that each of the three reflective failures produces CWXEF0029E with the right cause.

@@ -65,47 +65,27 @@
 		List registries =
 			config.getComponentConfiguration(XMLCommandRegistryImpl.class.getName()) ;
 
-		Command result = null;
-		Iterator itr = registries.iterator () ;
-		
-		// Stops at the first registry that returns a command, so registry order in the component
-		// configuration decides which keyed implementation wins.
-		for (
-			;result == null && itr.hasNext() ;
-			result = ((XMLCommandRegistryImpl) itr.next()).createCommand (
-					commandKey.getInterface(),
-					commandKey.getKey()))
-		{
-		}
+		Command result =
+			createCommandFromRegistries(
+				registries,
+				commandKey.getInterface(),
+				commandKey.getKey()) ;
 
 		// Falls back to the registries' default (null key) entry only when a key was given and the
-		// key lookup found nothing; with a null key the first loop already asked for the default.
+		// key lookup found nothing; with a null key the first lookup already asked for the default.
 		if (
 			result == null
 			&& commandKey.getKey() != null
 			&& commandKey.getDefaultImplementation())
 		{
-			if (LoggingHelper.isTraceEnabled(LOGGER))
-			{
-				LOGGER.logp(
-					LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-					CLASSNAME,
-					METHODNAME,
-					"Did not find the command implementation for interface "
-						+ commandKey.getInterface()
-						+ " and key " + commandKey.getKey()
-						+ ", so using default implementation.");
-			}
-
-			for( 
-				itr = registries.iterator() ;
-				result == null && itr.hasNext() ;
-				result =
-					((XMLCommandRegistryImpl)itr.next()).createCommand (
-						commandKey.getInterface(),
-						null))
-			{
-			}
+			trace(
+				METHODNAME,
+				"Did not find the command implementation for interface "
+					+ commandKey.getInterface()
+					+ " and key " + commandKey.getKey()
+					+ ", so using default implementation.");
+
+			result = createCommandFromRegistries(registries, commandKey.getInterface(), null) ;
 		}
 		// Last resort: build the class by naming convention or the interface's declared default.
 		// Reached only if getDefaultImplementation() is true; otherwise null is returned to the
@@ -115,40 +95,22 @@
 		{
 			try
 			{
-				if(LoggingHelper.isTraceEnabled(LOGGER))
-				{
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "retrieve default implemenation class");
-				}
+				trace(METHODNAME, "retrieve default implemenation class");
 				// newInstance needs a public no-argument constructor; the cast fails with
 				// ClassCastException, not the wrapped exception, if the class is not a Command.
 				result = (Command) retrieveClass(commandKey.getInterface()).newInstance();
 			}
 			catch(InstantiationException e)
 			{
-				throw new FoundationSystemException(
-						"CWXEF0029E",
-						new Object[]{commandKey.getInterface(),commandKey.getKey()},
-						CLASSNAME,
-						METHODNAME,
-						e);
+				throw commandCreationFailure(commandKey, METHODNAME, e);
 			}
 			catch(IllegalAccessException e)
 			{
-				throw new FoundationSystemException(
-						"CWXEF0029E",
-						new Object[]{commandKey.getInterface(),commandKey.getKey()},
-						CLASSNAME,
-						METHODNAME,
-						e);
+				throw commandCreationFailure(commandKey, METHODNAME, e);
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new FoundationSystemException(
-						"CWXEF0029E",
-						new Object[]{commandKey.getInterface(),commandKey.getKey()},
-						CLASSNAME,
-						METHODNAME,
-						e);
+				throw commandCreationFailure(commandKey, METHODNAME, e);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -157,6 +119,54 @@
 		}
 
 		return result ;
+	}
+
+	/**
+	 * Asks the registries in their configured order and stops at the first one that
+	 * returns a command, so registry order in the component configuration decides
+	 * which implementation wins.
+	 *
+	 * @param registries The command registries of the component
+	 * @param interfaceName The interface name of the command
+	 * @param key The key of the command, or null for the default entry
+	 *
+	 * @return The command, or null if no registry returns one
+	 */
+	private Command createCommandFromRegistries(List registries, String interfaceName, String key)
+	{
+		Command command = null;
+		Iterator itr = registries.iterator() ;
+		while(command == null && itr.hasNext())
+		{
+			command = ((XMLCommandRegistryImpl) itr.next()).createCommand(interfaceName, key) ;
+		}
+		return command ;
+	}
+
+	/**
+	 * Builds the exception for a default implementation that could not be
+	 * found or instantiated. The caller throws it.
+	 */
+	private FoundationSystemException commandCreationFailure(
+		CommandKey commandKey, String methodName, Exception cause)
+	{
+		return new FoundationSystemException(
+				"CWXEF0029E",
+				new Object[]{commandKey.getInterface(),commandKey.getKey()},
+				CLASSNAME,
+				methodName,
+				cause);
+	}
+
+	/**
+	 * Logs the message for the given method if trace is enabled.
+	 */
+	private static void trace(String methodName, String message)
+	{
+		if(LoggingHelper.isTraceEnabled(LOGGER))
+		{
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, message);
+		}
 	}
 
 	/**
@@ -220,27 +230,18 @@
 		Class clazz = null;
 		try
 		{
-			if( LoggingHelper.isTraceEnabled( LOGGER ) )
-			{
-				LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "try to find class: "+defaultImplClassName) ;
-			}
+			trace( METHODNAME, "try to find class: "+defaultImplClassName ) ;
 			clazz = Class.forName( defaultImplClassName ) ;
 		}
 		catch( ClassNotFoundException e1 )
 		{
-			if( LoggingHelper.isTraceEnabled( LOGGER ) )
-			{
-				LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "class: "+defaultImplClassName+" not found") ;
-			}			
+			trace( METHODNAME, "class: "+defaultImplClassName+" not found" ) ;
 			// Only consulted when the conventional class is missing; if the interface declares no
 			// name, the original ClassNotFoundException is rethrown.
 			String definedDefaultCommandClassName = getCommandClassNameFromInterface( interfaceName ) ;
 			if( definedDefaultCommandClassName != null )
 			{
-				if( LoggingHelper.isTraceEnabled( LOGGER ) )
-				{
-					LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "try to find class: "+definedDefaultCommandClassName) ;
-				}
+				trace( METHODNAME, "try to find class: "+definedDefaultCommandClassName ) ;
 				clazz = Class.forName( definedDefaultCommandClassName ) ;
 			}
 			else
